The pipeline context's side table is untyped: values go in as Object under free string keys and come back as Object, so every processor that reads an entry casts it blindly. When the writer and the reader disagree about the type, the failure is a bare ClassCastException at the reader's cast, with nothing that names the entry involved. The table also offers no way to ask whether an entry exists, to remove one, to list the keys, or to create a shared value lazily. Checked, named access is wanted, and existing string-keyed code must keep working unchanged.

The context carries a HashMap<String,Object> called dataTable, with two accessors. addToDataTable puts a value under a string key, and getFromDataTable reads it back through getOrDefault(key, null), returning Object. The field comment says plainly that readers must cast to whatever type the writer stored. In practice one processor stores a fresh ModelResults under "ModelResults" and another reads it back with (ModelResults) getFromDataTable("ModelResults"). The name and the type are agreed only by convention and are repeated at every call site.

That convention breaks quietly. Suppose a processor stores Integer.valueOf(3) under "memberCount" and another casts the result to Long. The cast fails with the JVM's generic message about Integer and Long, thrown from the reader's line. Nothing says which table entry was involved, and nothing points back at the writer. The table also gives no way to check whether an entry exists, to remove one, or to see what is in it. And a processor that wants "use the shared value if someone made it, otherwise make it" has to write the get, the null test, the create and the put itself each time.

I want a typed key: a small value that carries both the entry's name and the class of value stored under it. If a constant declares the key once, both the writer and the reader use it, and the compiler holds them to the same type. I make it a public static nested class of the context, DataTableKey<T>, with a private constructor, a static of(name, type) factory, and getters for both parts. Nesting it keeps it tied to the one table it addresses, and the file needs no new file or package.

The key keeps no private storage of its own. An entry written through DataTableKey.of("ModelResults", ModelResults.class) lives under the plain string "ModelResults" in the same HashMap. Existing code can therefore move over one processor at a time. A writer can switch to the typed key while the reader still calls getFromDataTable("ModelResults") and casts, and it gets exactly the object it got before. I considered a second map keyed by the key objects themselves, but that would split the table in two and break every string-keyed reader the moment its writer switched.

The core of the key is a package-private check(Object) method. It passes null through. For any other value it tests type.isInstance and, on a mismatch, throws a ClassCastException whose message names the entry, the stored class and the expected class. In the memberCount example the new typed read fails with "data table entry 'memberCount' holds java.lang.Integer, expected java.lang.Long" instead of the JVM's anonymous message. I keep ClassCastException as the exception type because that is what a failing reader sees today, so any code that already catches it behaves the same.

Primitive classes need a guard. DataTableKey.of("n", int.class) would compile, but isInstance is false for every Object, so every non-null read would fail with a confusing message. The constructor therefore rejects primitive types with an IllegalArgumentException that tells the caller to use the wrapper class. A null name or null type is refused through Objects.requireNonNull. This means a typed key, unlike the string accessors, cannot address the HashMap's null key. I accept that, because a constant with no name is not something anyone should want.

On the context itself I add a typed write and a typed read, setDataTableValue(key, value) and getDataTableValue(key). I deliberately do not overload addToDataTable and getFromDataTable with a key parameter. A call with a literal null as the first argument would then become ambiguous between the String and the DataTableKey versions, and what compiles today would stop compiling. The write also runs the value through check. Generics promise the type only while nobody uses a raw or unchecked key, so the run-time check is cheap insurance.

For string-keyed readers that do not want to declare a key yet, I add getFromDataTable(String, Class<T>). It has a different arity from the existing one-argument method, so no current call can resolve differently. It builds a throwaway key and checks the value, and it refuses a null key name for the same reason the key does. The existing getFromDataTable(String) and addToDataTable(String, Object) keep their bodies exactly, so the two current calls behave as before: addToDataTable("ModelResults", new ModelResults()) followed by a cast of getFromDataTable("ModelResults").

getOrCreateDataTableValue(key, factory) covers the lazy-sharing case. It reads the entry through check first, so a wrongly typed stored value throws before the factory runs rather than being silently overwritten. If the entry is missing or holds null, it calls the factory, rejects a null result, checks the new value, stores it under the key's name and returns it. Treating a stored null as absent matches what getFromDataTable already does: a missing key and a null value look the same to a reader. A factory that returns null is rejected, because storing null would make the next call run the factory again.

Three smaller methods fill the remaining gaps. containsDataTableKey is one way to tell a missing entry from an entry holding null, since every getter returns null for both. removeFromDataTable returns the former value as Object, which is what HashMap.remove gives. getDataTableKeys wraps keySet in Collections.unmodifiableSet, so callers get a live view that follows later writes but cannot be used to change the table. A copied set would go stale without any warning, and a raw keySet would let callers remove entries through the back door.

One hole remains by design. The fields are package-private, so classes in this package can still write dataTable directly and skip every check. I note that in the class comment. Such values are checked only when someone reads them back through a typed accessor. I also rewrite the field comment, which currently claims the table is untyped and that readers must cast. Both statements become only half true, so the comment now distinguishes the plain accessors from the checked ones. The header comment and the doc comments of the two existing accessors get a sentence each pointing at the checked path.

Nothing else about the context moves. equals, hashCode and toString do not touch dataTable, and they stay as they are. The new imports are Collections, Objects, Set and Supplier from the standard library. None of the setters or getters the other processors call changes signature.

A test should store a ModelResults-like value through a typed key and read it back both through the key and through getFromDataTable(String), getting the same instance. It should store an Integer under "memberCount" and assert that getFromDataTable("memberCount", Long.class) throws ClassCastException with the entry name, java.lang.Integer and java.lang.Long in the message. It should assert that DataTableKey.of("n", int.class) throws IllegalArgumentException. It should check that getOrCreateDataTableValue calls its factory once over two calls and returns the same object both times, and that it throws without calling the factory when a wrongly typed value is already stored. Finally, containsDataTableKey should be true for a key stored with null, and the key view should reflect a later write while refusing remove.

@@ -1,6 +1,8 @@
 /*
  * Gathers into one mutable object the member input, configuration, classification, intermediate
- * and final results, report counts, an output buffer and a free-form key-value table. Most fields
+ * and final results, report counts, an output buffer and a free-form key-value table whose entries
+ * can be read and written either by plain string key or by a typed key that checks the value's
+ * class. Most fields
  * start as fresh empty implementations, so their getters return non-null objects until a setter
  * replaces them; configFile and processingStatus start null. Equality and hashing use only five of
  * these fields.
@@ -22,14 +24,19 @@
 import com.dormera.dxcg.domain.reports.ICount;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Fields are package-private, so classes in this package can read and write them directly,
- * bypassing the setters.
+ * bypassing the setters. Writing dataTable directly also bypasses the type checks of the typed
+ * accessors; such values are checked only when they are read back through a typed accessor.
  */
 public class PipelineContext  {
 
@@ -45,10 +52,65 @@
   ICount count = new Count();
   IProcessingStatus processingStatus;
   /**
-   * In this untyped side table, keys are free strings and values come back as Object, so readers
-   * must cast to the type the writer stored.
+   * The side table stores values as Object under free string keys. The plain accessors hand back
+   * Object and leave the cast to the reader; the typed accessors check the stored value against
+   * the expected class and fail with a message naming the entry.
    */
   HashMap<String,Object> dataTable = new HashMap<String, Object>();
+
+  /**
+   * Names one entry of the data table together with the class of the value stored under it. The
+   * entry lives under the plain string name, so a value written through a typed key can still be
+   * read with getFromDataTable(String) and the other way round. Keys hold no state beyond name and
+   * type, so callers can keep them as constants and share them between processors.
+   *
+   * @param <T> the type of value stored under this key
+   */
+  public static final class DataTableKey<T> {
+
+    private final String name;
+    private final Class<T> type;
+
+    private DataTableKey(String name, Class<T> type) {
+      this.name = Objects.requireNonNull(name, "data table key name");
+      this.type = Objects.requireNonNull(type, "data table key type for " + name);
+      if (type.isPrimitive()) {
+        throw new IllegalArgumentException("data table key '" + name
+            + "' needs a reference type, not " + type.getName());
+      }
+    }
+
+    /**
+     * Creates a key for the entry named {@code name} holding values of {@code type}. Primitive
+     * classes are refused because no stored Object is ever an instance of them; use the wrapper
+     * class instead.
+     */
+    public static <T> DataTableKey<T> of(String name, Class<T> type) {
+      return new DataTableKey<T>(name, type);
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public Class<T> getType() {
+      return type;
+    }
+
+    /**
+     * Passes null through and otherwise checks the value against this key's type.
+     */
+    T check(Object value) {
+      if (value == null) {
+        return null;
+      }
+      if (!type.isInstance(value)) {
+        throw new ClassCastException("data table entry '" + name + "' holds "
+            + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+    }
+  }
 
   /**
    * Compares only classificationResult, config, intermediateResults, member and result;
@@ -188,7 +250,7 @@
 
   /**
    * put replaces any earlier value under the same key; HashMap also accepts a null key and null
-   * values.
+   * values. No type is recorded, so a later typed read of this key checks the value only then.
    */
   public void addToDataTable(String key, Object value)
   {
@@ -197,9 +259,73 @@
 
   /**
    * getOrDefault with a null default behaves like get: a missing key and a key stored with null
-   * both give null.
+   * both give null. For a checked read, use the overload taking the expected class.
    */
   public Object getFromDataTable(String key) {
     return this.dataTable.getOrDefault(key, null);
   }
+
+  /**
+   * Reads the entry under {@code key} and checks it against {@code type}. A missing key or a null
+   * value gives null; a value of another class throws ClassCastException naming the key, the
+   * stored class and the expected class. The key must not be null.
+   */
+  public <T> T getFromDataTable(String key, Class<T> type) {
+    return DataTableKey.of(key, type).check(this.dataTable.get(key));
+  }
+
+  /**
+   * Stores {@code value} under the key's name, replacing any earlier value. The value is checked
+   * against the key's type, which matters when a raw or unchecked key lets a wrong type past the
+   * compiler. Null is stored as null.
+   */
+  public <T> void setDataTableValue(DataTableKey<T> key, T value) {
+    this.dataTable.put(key.getName(), key.check(value));
+  }
+
+  /**
+   * Reads the entry under the key's name and checks it against the key's type; see
+   * getFromDataTable(String, Class).
+   */
+  public <T> T getDataTableValue(DataTableKey<T> key) {
+    return key.check(this.dataTable.get(key.getName()));
+  }
+
+  /**
+   * Returns the value under the key's name, first storing the factory's result when the entry is
+   * missing or holds null. A stored value of the wrong class throws before the factory runs. The
+   * factory must not return null.
+   */
+  public <T> T getOrCreateDataTableValue(DataTableKey<T> key, Supplier<? extends T> factory) {
+    Objects.requireNonNull(factory, "factory for data table entry " + key.getName());
+    T value = key.check(this.dataTable.get(key.getName()));
+    if (value == null) {
+      value = key.check(Objects.requireNonNull(factory.get(),
+          "factory for data table entry " + key.getName() + " returned null"));
+      this.dataTable.put(key.getName(), value);
+    }
+    return value;
+  }
+
+  /**
+   * Tells whether an entry exists under {@code key}, including one whose value is null.
+   */
+  public boolean containsDataTableKey(String key) {
+    return this.dataTable.containsKey(key);
+  }
+
+  /**
+   * Removes the entry under {@code key} and returns its former value, or null if there was none.
+   */
+  public Object removeFromDataTable(String key) {
+    return this.dataTable.remove(key);
+  }
+
+  /**
+   * Returns a read-only live view of the keys currently in the data table; it follows later
+   * writes but cannot be used to change the table.
+   */
+  public Set<String> getDataTableKeys() {
+    return Collections.unmodifiableSet(this.dataTable.keySet());
+  }
 }
